The transaction model keeps the total, discount and paid amounts only as raw strings. Anyone who wants to add them up or sort a transaction list by amount has to parse them by hand. Comparing the strings directly gives the wrong order, because "1000" sorts before "200". Every screen that needs the numbers ends up repeating the same fragile parsing. The model should offer the amounts as proper numbers and a ready-made way to order transactions by amount. Malformed or empty amounts must not crash the app. The text shown in the UI must stay exactly as it is today.

Today the class is a plain holder of eight strings. The constructor copies its positional arguments into fields, and each field has a matching getter and setter that pass the string through unchanged. The header comment says as much: nothing is parsed or checked, so amounts and dates keep whatever format the caller supplied. The comment on TotalAmount also warns that string comparison puts "1000" before "200" and that callers should parse before computing or sorting. That warning is the gap. The class knows its amounts are numeric in meaning, yet it hands every caller the job of turning them into numbers.

The transactions fragment puts the three amount strings straight into text views, and that use is fine. Any further step, such as sorting the list by what was paid or totalling it, would need parsing logic. That logic would have to live in the fragment or the DB helper, or be copied between them. Putting it in the model gives one place that decides what a valid amount looks like and how two amounts compare.

I want two things. The first is a numeric getter for each of the three amount fields, next to its string getter. The second is a pair of comparators that order records by total amount and by paid amount. The string getters and setters stay untouched. The fragment calls setText with getTotalAmount, getTotalDiscount and getPaidAmount, and that text has to stay exactly as supplied. The stored fields also stay strings, because the DB helper and the JSON parsing in the fragment build the model from strings through the eight-argument constructor, and neither should have to change.

For the numeric type I choose BigDecimal over double. These are money values, and BigDecimal parses a string like "250.50" without any binary rounding. Its compareTo treats "200" and "200.0" as equal, which is what an amount ordering should do. A double would also mostly work, but it brings representation noise that serves no purpose here. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

Parsing happens in one private static helper, parseAmount. It returns null for a null reference, returns null for an empty string after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also yields null, so a malformed value never escapes as an exception. This follows the class's existing tolerance: it accepts anything today, so reading a number from it should not start throwing because the server sent an odd value. I deliberately do not strip grouping commas or currency symbols. I do not know the exact format the server or the local database uses, and guessing could turn "1,5" into fifteen. A value with such characters simply counts as not numeric.

The parse runs on each call to the numeric getter, not once in the constructor. The setters can change the strings at any time, so a cached number could go stale. Parsing also happens off the hot path only when someone asks for a number. A short string costs almost nothing to parse.

The comparators use one private helper, compareAmounts, so both orderings place unreadable amounts the same way. If both values are null the result is 0. A null first value sorts after a non-null second value, and a non-null first value sorts before a null second value. Otherwise BigDecimal.compareTo decides. Records with bad amounts therefore collect at the end of a sorted list and do not break the sort or land in random places.

I write the comparators as anonymous Comparator classes, not with Comparator.comparing and nullsLast. This is an Android app, and those default and static methods need a newer platform level than an anonymous class does. The anonymous form works everywhere the current code does. The comparators are public static final fields, so callers can pass them straight to Collections.sort.

An example shows the difference. Take two records whose TotalAmount strings are "1000" and "200". Comparing getTotalAmount today gives "1000" first, because '1' sorts before '2'. With the new lines, getTotalAmountValue returns 1000 and 200, and sorting with BY_TOTAL_AMOUNT puts 200 first, then 1000. Now take PaidAmount values " 250.50 " and "abc". getPaidAmountValue returns 250.50 for the first, since the surrounding spaces are trimmed, and null for the second. BY_PAID_AMOUNT places the 250.50 record first and the "abc" record last. The string getters still return " 250.50 " and "abc" unchanged.

Some comments have to follow the code. The header's claim that nothing is parsed would become false, so it should say the strings are stored as supplied and that the amounts can also be read as numbers and used for ordering. It still has to say that dates remain raw text. The TotalAmount comment should point readers to the numeric getters and comparators instead of telling them to parse by hand. The new getters and the parse helper get short comments that state the null result, so callers know to expect it. I add no comparator for discount, since ordering by discount seems unlikely. The discount still gets its numeric getter so all three amounts can be read the same way.

A test should check the following. The numeric getters return 200 and 1000 for "200" and "1000". They return null for null, "", "   " and "abc". They trim surrounding whitespace. Sorting a list of "1000", "abc" and "200" with BY_TOTAL_AMOUNT gives 200, 1000, then the "abc" record. BY_PAID_AMOUNT treats "200" and "200.0" as equal. A further check should confirm that calling a setter changes what the numeric getter returns afterwards, and that the string getters still return their input byte for byte.

@@ -1,17 +1,21 @@
 /*
  * Holds one transaction record as eight strings: id, two date values, total, discount, paid
- * amount, status and receipt. Nothing is parsed or checked, so amounts and dates keep whatever
- * format the caller supplied.
+ * amount, status and receipt. The strings are stored exactly as the caller supplied them, so dates
+ * keep whatever format they arrived in; the three amounts can additionally be read as numbers and
+ * the records ordered by total or paid amount.
  */
 package com.mm.mapmylabnew.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TrasnactionsModel {
 
     private String TransactionID;
     private String TransactionDate;
     /**
-     * Amounts are text, and string comparison puts "1000" before "200", so parse them before
-     * computing or sorting.
+     * Amounts are text, and string comparison puts "1000" before "200", so use the numeric
+     * getters or the amount comparators instead of comparing these strings directly.
      */
     private String TotalAmount;
     private String TotalDiscount;
@@ -23,6 +27,57 @@
      */
     private String TransactionDateForDates;
     private String Receipt;
+
+    /**
+     * Orders records by total amount, smallest first. Records whose total cannot be read as a
+     * number sort after all others.
+     */
+    public static final Comparator<TrasnactionsModel> BY_TOTAL_AMOUNT = new Comparator<TrasnactionsModel>() {
+        @Override
+        public int compare(TrasnactionsModel first, TrasnactionsModel second) {
+            return compareAmounts(first.getTotalAmountValue(), second.getTotalAmountValue());
+        }
+    };
+
+    /**
+     * Orders records by paid amount, smallest first. Records whose paid amount cannot be read as a
+     * number sort after all others.
+     */
+    public static final Comparator<TrasnactionsModel> BY_PAID_AMOUNT = new Comparator<TrasnactionsModel>() {
+        @Override
+        public int compare(TrasnactionsModel first, TrasnactionsModel second) {
+            return compareAmounts(first.getPaidAmountValue(), second.getPaidAmountValue());
+        }
+    };
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding whitespace. Returns null for a
+     * null, empty or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Takes eight positional String arguments in the order id, date, total, discount, paid,
@@ -60,6 +115,13 @@
         return TotalAmount;
     }
 
+    /**
+     * Returns the total amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
@@ -68,12 +130,26 @@
         return TotalDiscount;
     }
 
+    /**
+     * Returns the total discount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalDiscountValue() {
+        return parseAmount(TotalDiscount);
+    }
+
     public void setTotalDiscount(String totalDiscount) {
         TotalDiscount = totalDiscount;
     }
 
     public String getPaidAmount() {
         return PaidAmount;
+    }
+
+    /**
+     * Returns the paid amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(PaidAmount);
     }
 
     public void setPaidAmount(String paidAmount) {
